When a failure happens after a long run of operations, the "Failed to execute op number" report quietly shows only the last 50 entries. Nothing in the message says that earlier entries were dropped, or how many. A reader can take the list for the whole history. That is misleading when working out what led up to the failure.

The report should keep its current size cap. When entries are dropped, it should say how many earlier operations were left out. Short histories must give exactly the same text as today. The cap should also be visible, so tests can refer to it.

In getMessage, the iterator from v9.f_2.i is drained into `ops`, and the list is cut down to at most 50 entries. If `50 >= size`, the whole list goes through b9.n_2.v0. Otherwise a 50-slot ArrayList is filled with the tail, either by direct indexing from `size - 50` or by a ListIterator opened at `size - 50`. The tail is then joined with "\n" by b9.n_2.l0 and appended after the header line. The truncation is silent. A list of 120 ops and a list of exactly 50 ops both print 50 lines with no hint of the difference. That is the gap: the exception exists to explain a failure, and it hides how much history it leaves out.

What I want is one extra line, shown only when the list is truncated, saying how many earlier ops were omitted. I put it directly under the header, before the surviving entries, because the dropped ones come before them in order. The header already ends with "\n            |". I append the note there, then append the same "\n            |" again so the first surviving op gets the same prefix the first op gets today. When nothing is omitted, none of this runs, and the builder receives exactly the same appends as before.

The literal 50 appears four times in the method: in the size check, the ArrayList capacity, and both start indices. Adding an omitted count next to them would make a fifth place to keep in sync. So I introduce a `MAX_REPORTED_OPS` constant set to 50 and compute `omitted` once, as `size - MAX_REPORTED_OPS` when size is larger, and 0 otherwise. In the truncating branch, `omitted` equals `size - 50`, so both the indexed loop and `listIterator(omitted)` start at the same position as before. I make the constant public static final. Tests and callers can then assert against the cap rather than a magic number. It adds no state to the exception and changes nothing in the constructor, so k_2, which reads `error.f` and `error.g`, is unaffected.

I considered another option: make the cap a constructor parameter, or drop it and print everything. Printing everything defeats the point of the cap, since these messages end up in logs and stack traces, and a very long op history would swamp them. A per-instance cap would change the constructor shape every call site depends on, for no clear need. A fixed, named cap plus an explicit omission note fixes the real problem, which is the silence, with the least disturbance.

Take 120 ops. Today the message holds the header and then ops 70 through 119, with nothing about ops 0 through 69. With the new lines, `omitted` is 70 and the tail is still indices 70 through 119. Between the header and the first entry there is now a line reading "... 70 earlier ops omitted". Take 51 ops. `omitted` is 1, the tail is indices 1 through 50, and the note reads "... 1 earlier op omitted", using the singular. For 50 ops or fewer, including zero, `omitted` is 0, the v0 path is taken exactly as before, and the text is byte-for-byte unchanged.

The boundary is the comparison itself. `MAX_REPORTED_OPS >= size` keeps the same sense as `50 >= size`, so exactly 50 ops still means no truncation and no note. The omitted computation uses a strict `size > MAX_REPORTED_OPS`, so the two agree: a note appears if and only if the copying branch runs. The note line starts with "...", not whitespace, so it should not lower the indent that trimIndent measures.

Some comments become stale and need fixing. The class comment says the report keeps the final 50 entries. It should also say that the omitted count is reported. The method comment above getMessage should mention the note too. The inline comments that say "50" and "size - 50" should now refer to the cap and the omitted count.

A test should pin down three sizes: exactly MAX_REPORTED_OPS entries (no note, all entries present), one more than that (the singular note, and the first entry dropped), and a large count such as 120 (the plural note with 70, and entries 70 through 119 in order). That test has to drive entries through k_2, so it probably needs real `o.b0_2` values for `f` and `g`. How k_2 turns them into entries still has to be checked when writing it.

@@ -2,8 +2,9 @@
  * Exception that keeps two o.b0_2 values, an o.u_2 options value and the index of the operation
  * that failed, and builds a readable report only when its message is asked for. getMessage drains
  * the iterator built by v9.f_2.i from a k_2 over this exception into a list. It keeps at most the
- * final 50 entries and joins them one per line under the failing op number. The assembled text is
- * then passed through trimIndent.
+ * final MAX_REPORTED_OPS entries and joins them one per line under the failing op number. When
+ * earlier entries are dropped, a line stating how many were omitted precedes the kept ones. The
+ * assembled text is then passed through trimIndent.
  */
 package b1;
 
@@ -20,6 +21,9 @@
     public final o.u_2 h;
     public final int i;
 
+    // Largest number of trailing ops listed in the message; earlier ones are only counted.
+    public static final int MAX_REPORTED_OPS = 50;
+
     public l_2(o.b0_2 first, o.b0_2 second, o.u_2 options, int opIndex, Exception cause) {
         super(cause);
         this.f = first;
@@ -28,7 +32,8 @@
         this.i = opIndex;
     }
 
-    // Lists at most the last 50 operations after the failing op number.
+    // Lists at most the last MAX_REPORTED_OPS operations after the failing op number, preceded by
+    // a note on how many earlier ones were omitted when the list is cut.
     @Override
     public final String getMessage() {
         List ops;
@@ -54,25 +59,33 @@
             ops = b9.u_2.f;
         }
         int size = ops.size();
-        // With 50 or fewer ops, the whole list goes through v0. Otherwise only the last 50 are
-        // copied, so 120 ops keep indices 70 through 119.
-        List lastOps = 50 >= size ? b9.n_2.v0(ops) : null;
+        int omitted = size > MAX_REPORTED_OPS ? size - MAX_REPORTED_OPS : 0;
+        // With MAX_REPORTED_OPS or fewer ops, the whole list goes through v0. Otherwise only the
+        // last MAX_REPORTED_OPS are copied, so 120 ops keep indices 70 through 119.
+        List lastOps = MAX_REPORTED_OPS >= size ? b9.n_2.v0(ops) : null;
         if (lastOps == null) {
-            ArrayList tail = new ArrayList(50);
+            ArrayList tail = new ArrayList(MAX_REPORTED_OPS);
             // Random-access lists are indexed directly. Others are walked with a list iterator
-            // that starts at size - 50.
+            // that starts at the first kept index, which equals the omitted count.
             if (ops instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
+                for (int index = omitted; index < size; index++) {
                     tail.add(ops.get(index));
                 }
             } else {
-                ListIterator listIterator = ops.listIterator(size - 50);
+                ListIterator listIterator = ops.listIterator(omitted);
                 while (listIterator.hasNext()) {
                     tail.add(listIterator.next());
                 }
             }
             lastOps = tail;
         }
+        // Only a cut list gets the note, so short histories read exactly as before.
+        if (omitted > 0) {
+            builder.append("... ");
+            builder.append(omitted);
+            builder.append(omitted == 1 ? " earlier op omitted" : " earlier ops omitted");
+            builder.append("\n            |");
+        }
         builder.append(b9.n_2.l0(lastOps, "\n", null, null, null, 62));
         builder.append("\n            ");
         return StringsKt.trimIndent(builder.toString());
